The balance card only copes with a saldo that prints as a plain integer. If the balance query hands the value back as a decimal type, the card breaks. A double prints as "30.0" and a BigDecimal as "30.00", and either one makes the card throw out of its constructor and takes the whole balance overview down with it. A row with no saldo at all fails the same way. The card should read any numeric saldo, rounding a fraction to the nearest whole number. A missing or non-numeric saldo should be treated like an empty result, so the caller can leave the card out.

The constructor asks the service for balance rows and swallows any exception, so a failed query leaves an empty list. If the list has at least one row, it sets found to true and reads the first row's "saldo" with Integer.parseInt(balanceData.get(0).get("saldo").toString()). It then formats that as HH:MM and picks an icon colour from the four thresholds. The existing comment already says the value must print as an integer or parseInt throws NumberFormatException out of the constructor. That is the weakness I want to remove.

The value arrives as an Object from a Map, so its printed form depends on the column type the query produces. An Integer or Long prints as "30" and works. A Double prints as "30.0" and a BigDecimal as "30.00", and parseInt rejects both. A null saldo, or a row without the key, fails earlier with a NullPointerException on toString(). In every case the exception escapes the constructor. The overview that builds these cards and then checks card.found never gets a card back, so one odd row breaks the whole view rather than just one card.

I want a single place that turns the raw saldo into an Integer or into null. I'll write a private static helper, parseSaldo, at the end of the class. It trims the value's string form, hands it to BigDecimal, rounds to scale zero with RoundingMode.HALF_UP and calls intValueExact. BigDecimal accepts every form I expect: "30", "30.00", "-100.0", and the exponent form a large Double prints, like "1.0E7". NaN or Infinity text, an empty string and any other non-number raise NumberFormatException. A value outside the int range raises ArithmeticException from intValueExact. I catch both and return null, and a null input returns null straight away. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I thought about branching on instanceof Number and calling intValue(). That truncates fractions toward zero, and it silently wraps longs that don't fit, which would show a nonsense balance. It also still needs string handling for text columns. Going through BigDecimal covers both in one path, and it rounds instead of chopping, which is a fairer display of a fractional balance. HALF_UP rounds halves away from zero, so 30.5 becomes 31 and -30.5 becomes -31. That is symmetric, which seems right for a balance that can be positive or negative.

The next question is what the card does with a saldo it cannot read. Throwing is what breaks the overview today. Showing a made-up 0 would draw a green check for a balance nobody knows. The card already has a clear meaning for "nothing to show": found = false, with only the header and divider. The caller uses that flag to decide whether to show the card. So an unreadable saldo should take that same path. I compute Integer saldo before the branch, as null for an empty list and parseSaldo(...) of the first row otherwise. The condition then becomes saldo != null instead of balanceData.size() > 0, and iTime is set from saldo.

Only the first row is still used, as before. I'm not changing that to scan for the first readable row, because that would quietly change which balance a card shows. The threshold comparisons, icons, colours, the ListItem construction and the layout all stay exactly as they are. The thresholds are still unboxed in the comparisons, so the remark about a null threshold stays true.

Some comments become false and need mending. The class comment says the row appears "when CrmService returns data" and that found reports whether any balance row came back. Both should now speak of a usable balance. The comment above the parse call about parseInt throwing goes away. In its place goes a comment that says only the first row is used and that an empty result or unreadable saldo takes the found = false path. The else branch gets a short note on why found can be false now. The existing comment about a swallowed query failure stays correct.

Here are some worked cases with thresholds -600, -60, 60 and 600. A BigDecimal saldo of 30.00 prints "30.00". Today parseInt throws and no card is built. With the helper it becomes 30, which is below 60 and at or above -60, so the card shows a green check. A Double of -100.0 prints "-100.0". Today it throws, and with the helper it is -100: below -60 but at or above -600, so orange. A Long of 700 gives 700 both today and after, and red either way, so integer saldos behave exactly as before. A row whose saldo is null throws a NullPointerException today. After the change it yields a card with found false and just the header and divider.

Callers keep working unchanged. The constructor signature and the public found field are untouched, and the overview still branches on card.found. The header label is still the first NativeLabel in the card, so code that collects card names through it still reads the same text. The only difference a caller sees is that cards which used to throw now come back with found false, or with a rounded balance.

A test should pin down the helper's cases. "30" gives 30, "30.00" gives 30, and a Double -100.0 gives -100. 30.5 gives 31 and -30.5 gives -31. null, "", "abc" and a string beyond the int range give null. At the card level, a service stub returning one row with a BigDecimal saldo should produce found true and the formatted time. A row with a null or text saldo should produce found false without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one person's balance as a card: a header with the given name, a divider and, when
- * CrmService returns data, a row with a coloured status icon and the balance formatted as HH:MM.
- * The four threshold values go both to the service query and to the colour choice. The public
- * found flag tells the caller whether any balance row came back, so it can decide whether to show
- * the card at all.
+ * CrmService returns a balance whose saldo reads as a number, a row with a coloured status icon
+ * and the balance formatted as HH:MM. The four threshold values go both to the service query and
+ * to the colour choice. The public found flag tells the caller whether a usable balance came
+ * back, so it can decide whether to show the card at all.
  */
 package com.dalvilor.smarttime.views.widgets;
 
@@ -24,6 +24,8 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.server.VaadinSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,17 +57,18 @@
         }
         catch(Exception ex) { }
 
+        // Only the first row is used. An empty result, or a saldo that cannot be read as a number,
+        // yields null and takes the found = false path as well.
+        Integer saldo = balanceData.isEmpty() ? null : parseSaldo(balanceData.get(0).get("saldo"));
+
         FlexBoxLayout inlay = new FlexBoxLayout();
-        if(balanceData.size() > 0) {
+        if(saldo != null) {
             found = true;
             String color = "green";
             VerticalLayout vl = new VerticalLayout();
-            Integer iTime = 0;
+            Integer iTime = saldo;
             String Infoterm = mainWndLayout.getStaticID("ID000036");
 
-            // Only the first row is used. Its saldo value must print as an integer; otherwise
-            // parseInt throws NumberFormatException out of the constructor.
-            iTime = Integer.parseInt(balanceData.get(0).get("saldo").toString());
             String sTime = CTime.getTimeByFormat (iTime, "HH:MM");
 
             Icon icon = null;
@@ -107,6 +110,7 @@
             inlay.setSizeFull();
             inlay.add(status);
         } else {
+            // No row, or a saldo that is missing or not a number: let the caller leave the card out.
             found = false;
         }
 
@@ -128,4 +132,25 @@
         setWidthFull();
         setHeight("100px");
     }
+
+    /*
+     * Reads the saldo column of a balance row as a whole number. Depending on the column type the
+     * value can arrive as Integer, Long, Double or BigDecimal, or as text such as "30" or "30.00";
+     * all of them are accepted. A fractional value is rounded to the nearest whole number, halves
+     * away from zero. A missing value, text that is not a number, or a value outside the int range
+     * gives null.
+     */
+    private static Integer parseSaldo(Object value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim())
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+        }
+        catch(NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
 }
